The overview pager works out its centre position and decides whether to recentre from the shared device list, not from the list this view was given. When the two lists disagree in size, the pager lands on a centre that does not match the page count it was just sized to. Centring should follow this view's own device list.

In updateDeviceList, PAGES is set from the size of the list passed in, and a copy of that list is stored in mShsDevices. getCenterPosition, however, ignores that copy. It declares a local mShsDevices, reads it from SmartHomeDevices.getInstance().getShsDevices(), and picks PAGES * LOOPS / 2 when that list has exactly one entry, otherwise PAGES * LOOPS / 2 + 1. The "count is same" branch of updateDeviceList also uses the singleton's list to decide whether to recentre a single device. So PAGES comes from one list while the centre offset and the recentring decision come from another. When the caller passes a list that differs in size from the singleton's and exactly one of the two holds a single device, the two disagree.

For example, if three devices are passed in while the singleton still holds one, PAGES becomes 3. getCenterPosition then sees one device and returns 3 * 1000 / 2 = 1500 instead of 1501, so setCurrentItem and lastPositionOfView move to a different device than a three-device centre should. In the reverse case, one device passed in while the singleton holds two, PAGES becomes 1 and the centre comes out as 501 instead of 500. With the change, both cases follow the passed list and give 1501 and 500.

I make getCenterPosition use the mShsDevices field. It falls back to the singleton only while the field is still null, meaning updateDeviceList has not run yet, so early callers get the same result as today. I could base the decision on PAGES == 1 instead, but PAGES is static and shared by every instance, and before any update it is 1 whatever the singleton holds. The instance's own list is the better source. In the else branch of updateDeviceList, mShsDevices has just been assigned and is never null, so the single-device check can use it directly and drop the shadowing local. The javadoc and the inline comment that describe the singleton lookup have to be corrected.

When both lists agree, the results are unchanged. A test should pass updateDeviceList a list whose size differs from the singleton's. It should then check that getCenterPosition, and therefore lastPositionOfView, equals PAGES * LOOPS / 2 for one device and PAGES * LOOPS / 2 + 1 otherwise, using the passed size.

@@ -227,14 +227,18 @@
 	}
 
 	/**
-	 * Reads the device count from the SmartHomeDevices singleton rather than mShsDevices. For one
+	 * Reads the device count from the list given to updateDeviceList, the same list PAGES is taken
+	 * from. Before any list is given it falls back to the SmartHomeDevices singleton. For one
 	 * device with PAGES 1 this gives 1000 / 2 = 500. For three devices with PAGES 3 it gives 3000
 	 * / 2 + 1 = 1501.
 	 */
 	public int getCenterPosition() {
-		ArrayList<DeviceListData> mShsDevices = SmartHomeDevices.getInstance().getShsDevices();
+		ArrayList<DeviceListData> devices = mShsDevices;
+		if (devices == null) {
+			devices = SmartHomeDevices.getInstance().getShsDevices();
+		}
 		int center = 0;
-		if (mShsDevices != null && mShsDevices.size() == 1) {
+		if (devices != null && devices.size() == 1) {
 			DebugLog.debugMessage(TAG, "getCenterPosition == " + ((PAGES * LOOPS) / 2));
 			center = (PAGES * LOOPS) / 2;
 		} else {
@@ -394,10 +398,9 @@
 				lastPositionOfView = getCenterPosition();
 			} else {
 				DebugLog.debugMessage(TAG, "setTotalDeviceCount() : total count is same.");
-				ArrayList<DeviceListData> mShsDevices = SmartHomeDevices.getInstance().getShsDevices();
 				// With a single device the pager is recentred even when the count is unchanged.
-				// This check uses the singleton's list, not the list passed in.
-				if (mShsDevices != null && mShsDevices.size() == 1) {
+				// This check uses the list passed in, like PAGES and getCenterPosition.
+				if (mShsDevices.size() == 1) {
 					setCurrentItem();
 					lastPositionOfView = getCenterPosition();
 				}
